The action menu always opens above its anchor view. When the anchor sits near the top of the screen, there is not enough room there, so the menu is asked to open partly or wholly outside the visible area and its arrow no longer points at the anchor properly. The menu should open below the anchor when it does not fit above but does fit below, with the arrow on the menu's top edge pointing up at the anchor's bottom. Wherever it fits above, or fits on neither side, its position should stay as it is today.

The vertical position of the menu comes from a single expression in showAt: the parent's screen y plus y, minus popupHeight, rounded. That always puts the bottom of the window, where the arrow tip is, at the top of the anchor. Nothing in that expression or in the condition around it asks whether the space above the anchor can hold the menu. The only condition is whether the window is already showing.

The existing comment gives a case that works. With the parent at (0, 200), x 540, y 300 and a popup of 300 by 160, the result is (390, 340), and the menu covers 340 to 500, ending exactly at the anchor's top. If the visible area starts at 72, say, there is plenty of room, and I want this case to keep giving the same numbers.

Now take a first row in a list. The parent is at (0, 72), y is 0 and the popup height is still 160. The present expression evaluates to 72 minus 160 plus 0.5, which is -87.5, and the cast makes it -87. The window is asked to open 87 pixels above the top of the screen. The platform probably pushes it back inside, in which case it lies over the anchor and the arrow tip ends somewhere in the middle of it. Either way the arrow no longer marks the right spot.

The natural answer is to use the other side of the anchor. If that first row is 120 pixels tall, its bottom is at 192. The menu can start there and end at 352, which fits any ordinary screen. So the new lines compute the anchor's top and bottom in screen pixels, decide on a side, and derive y1 from whichever edge was chosen. For this row y1 becomes 192 in place of -87.

To judge the room I need the usable area, not only the display height. The view method getWindowVisibleDisplayFrame fills a Rect in screen coordinates and leaves out system decorations such as the status bar, and location is a screen position as well, so the two can be compared directly. Comparing with zero would be simpler, but would still accept a menu sitting underneath the status bar. The cost is one small import and one Rect each time the menu opens.

The rule is deliberately narrow. Above stays the preferred side, and below is chosen only when the menu does not fit above and does fit below. Choosing whichever side has more space would move menus that open correctly now, simply because their anchor is in the upper half of the screen. Callers that are happy with the present placement should notice a difference only when the menu would have crossed the top of the visible area.

The bounds are inclusive on both sides. With a frame top of 72 and a height of 160, an anchor top of 232 leaves exactly 72, so the menu still goes above, touching the edge without crossing it. An anchor top of 231 leaves 71, and the menu moves below if there is room. The same holds at the bottom: a menu that ends exactly on the frame's bottom counts as fitting.

There is also the anchor that fits on neither side, for instance a very tall one that runs past both ends of the visible area. With the parent at 72, y at -100 and a height of 2000, the top is -28 and the bottom is 1972. If the frame ends at 1900, neither side works. I keep the above placement there, so y1 is -187 as it is now. Placing the menu over the anchor would raise the question of what the arrow should point at, and that is a separate decision.

For the bottom edge I use the anchor's own getY() plus its height rather than y plus the height. When y is the anchor's top, the two agree. But showAt is public and takes y as a plain argument, so a caller may pass some other point. In that case y plus the height would be an arbitrary line, while the real bottom of the anchor is still the place where the menu stops covering it.

Moving the window is not enough, because the arrow has to change ends. The wrapper is vertical, with the row first and the arrow after it, so a menu placed below would otherwise have its arrow at the far end, pointing away from the anchor. The arrow therefore has to become the first child and be turned upside down. The order of the children alone would leave a downward triangle pressing its tip into the row.

For the turning I mirror the view with setScaleY instead of drawing a second, upward triangle. arrowView is a replaceable view, and a caller may have supplied its own, which a new drawable would ignore. A mirror works for any view and leaves its measured size alone, so popupHeight, the row height plus the arrow height, is right for both sides. Unlike a half turn, a mirror also keeps left and right where they were, which matters for an arrow that is not symmetric. I keep the magnitude of the current scale and set only its sign, so a scaled arrow stays scaled.

The arrow must be able to go back as well. The same arrow view can be shown below for one anchor and above for the next, and a cached window can be opened again without its contents being rebuilt. So the arrow is arranged on every opening, in both directions, and not only when below is chosen. It is moved only if it is not already at the right end, which avoids needless detaching in the common case. If there is no arrow, or it is not attached to any parent, the step does nothing and the placement still applies.

All of this stays inside the branch that runs when the window is hidden. If the window is already showing, it is not repositioned today, and flipping the arrow in a window that stays put would make it point the wrong way. The horizontal coordinate keeps its expression, and since the arrow stays horizontally centred in the wrapper, the sideways offset applied just before works equally on either side. A few comments state that the arrow is always under the row or that the popup is always above the anchor, and they need correcting.

Tests should pin down the decision first, since it depends only on two edges, a height and a frame: the roomy case, the exact fit at 72, one pixel less, and the anchor with room on neither side. Next should come the first-row example, expecting y1 of 192 with the arrow as first child and a negative vertical scale. Last, the same instance should open near the top and then lower down, checking that the arrow returns to the end of the wrapper with a positive scale.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a horizontal popup menu of text items with a small triangular arrow beneath it,
- * placed so the arrow tip sits at the top centre of an anchor view. The constructor sets dp-based
+ * placed so the arrow tip sits at the top centre of an anchor view. When the menu fits below the
+ * anchor but not above it, it opens below instead, with the arrow on top of the items pointing up
+ * at the bottom centre of the anchor. The constructor sets dp-based
  * defaults, then prebuilds the shared drawables and the text colour list from them. show() records
  * the anchor and callback, computes the anchor point and asks the callback whether to go on.
  * showAt() then builds the view tree, measures it into cached sizes and opens a PopupWindow; item
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,7 +65,8 @@
     public int popupWidth, popupHeight, arrowWidth, arrowHeight;
     /**
      * Point the popup is centred above, in the anchor parent's coordinates as given by
-     * getX()/getY().
+     * getX()/getY(). When the popup has to open below the anchor, only anchorX positions it and
+     * the anchor view's bottom edge takes the place of anchorY.
      */
     public float anchorX, anchorY;
     /**
@@ -256,6 +260,7 @@
             public void draw(Canvas canvas) {
                 // Draws a downward-pointing triangle with a flat top edge from (0,0) to (width,0)
                 // and its tip at (width/2, height), pointing from the menu down to the anchor.
+                // For a menu below its anchor, arrangeArrow() mirrors the whole view instead.
                 Path path = new Path();
                 Paint paint = new Paint();
                 paint.setColor(color);
@@ -374,7 +379,8 @@
         // differ between calls.
         if (this.popupWindow == null
                 || (this.menuCallback instanceof ActionPopupMenu.FormattingMenuCallback)) {
-            // Vertical wrapper holding the row of items on top and the arrow centred below it.
+            // Vertical wrapper holding the row of items on top and the arrow centred below it;
+            // arrangeArrow() moves the arrow above the row when the menu opens below the anchor.
             LinearLayout wrapperLayout = new LinearLayout(context);
             LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -460,7 +466,8 @@
                 }
             }
             // Sizes are measured only when zero; popupHeight adds the arrow height because the
-            // arrow sits under the row inside the same window.
+            // arrow sits under or over the row inside the same window, so the height is the same
+            // for both placements.
             if (this.popupWidth == 0) {
                 this.popupWidth = measureWidth(optionLayout);
             }
@@ -501,14 +508,61 @@
             }
         }
         // Only a hidden window is positioned; if it is already showing, only the arrow offset
-        // above changes. x1 centres the popup on the anchor point and y1 puts its bottom, the
-        // arrow tip, at the anchor's top: parent at (0, 200), x 540, y 300 and size 300 by 160
-        // give (390, 340), with the 0.5 rounding to the nearest pixel.
+        // above changes. x1 centres the popup on the anchor point and y1 normally puts its bottom,
+        // the arrow tip, at the anchor's top: parent at (0, 200), x 540, y 300 and size 300 by 160
+        // give (390, 340), with the 0.5 rounding to the nearest pixel. Below the anchor, y1 puts
+        // the popup's top, again the arrow tip, at the anchor's bottom.
         if (!this.popupWindow.isShowing()) {
+            Rect visibleFrame = new Rect();
+            this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            float anchorTop = location[1] + y;
+            // The anchor's own bottom is used rather than y plus its height, because y may be any
+            // point the caller chose.
+            float anchorBottom = location[1] + this.anchorView.getY() + this.anchorView.getHeight();
+            boolean below = shouldOpenBelow(anchorTop, anchorBottom, visibleFrame);
+            arrangeArrow(below);
+
             int x1 = (int) (location[0] + x - this.popupWidth / 2f + 0.5f);
-            int y1 = (int) (location[1] + y - this.popupHeight + 0.5f);
+            int y1;
+            if (below) {
+                y1 = (int) (anchorBottom + 0.5f);
+            } else {
+                y1 = (int) (anchorTop - this.popupHeight + 0.5f);
+            }
             this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x1, y1);
         }
+    }
+
+    /**
+     * Above is the preferred side, so this is true only when the popup does not fit between the
+     * top of the visible frame and the anchor but does fit between the anchor and the frame's
+     * bottom. With room on neither side the popup stays above. All values are screen pixels, and
+     * a popup that exactly touches the frame's edge counts as fitting.
+     */
+    public final boolean shouldOpenBelow(float anchorTop, float anchorBottom, Rect visibleFrame) {
+        boolean fitsAbove = anchorTop - this.popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + this.popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Puts the arrow at the end of the wrapper that faces the anchor and mirrors it so its tip
+     * points there. It runs for both placements, because the same arrowView may have been left
+     * above the row by an earlier showing.
+     */
+    public final void arrangeArrow(boolean below) {
+        if (this.arrowView == null || !(this.arrowView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) this.arrowView.getParent();
+        int index = below ? 0 : wrapper.getChildCount() - 1;
+        if (wrapper.indexOfChild(this.arrowView) != index) {
+            wrapper.removeView(this.arrowView);
+            wrapper.addView(this.arrowView, index);
+        }
+        // Only the sign is changed, so an arrow view that was given its own scale keeps it.
+        float scale = Math.abs(this.arrowView.getScaleY());
+        this.arrowView.setScaleY(below ? -scale : scale);
     }
 
     /**
